On the followed basketball page, a list can appear after it is out of date. Each non-empty result waits for a lookup of locally stored match data before it is shown. If a newer result, an empty result or an error arrives meanwhile, the older list still lands on top, so unfollowed matches can return over the placeholder. Only the newest outcome should decide what the page shows, and nothing should be shown once the view is gone. Applying the league filter should also stop removing matches from the delivered list, which others may still hold.

handleScheduleList does its work in two stages. The first runs at once: it applies the league filter and, if nothing remains, clears the adapter, shows the placeholder and posts a count. The second waits: it collects the match ids, asks MatchExtendsRepository for the stored rows, and calls collectMatchList only from the callback. Nothing connects that callback to the state of the page when it finally runs. It captures result and shows it, whatever has happened since.

That matters because the two kinds of result take different times. An empty result is handled on the spot, while a non-empty one is handled only when the query answers. So an empty result that arrives second can easily finish first. The same holds for two non-empty results if their queries answer out of order, which I have to assume is possible since the repository takes a callback and makes no promise here about ordering.

Take a concrete case. The first result holds matches 101 and 205, and its lookup starts. Before it answers, the user unfollows both and an empty result is delivered. Under the present lines the adapter is cleared, onVisibilityChanged(true) runs and an AttentionCountEvent with size 0 goes out. Then the first lookup answers and collectMatchList receives 101 and 205. The page probably shows two matches that are no longer followed, and they stay until another result comes along.

With the new lines the first result takes number 1 and the empty one takes number 2. When the first lookup answers it compares its 1 with the newest number, 2, and returns without merging or showing anything. The placeholder stays and the count of 0 remains the last word. If the lookup answers before the empty result arrives, its number is still the newest and the list is shown as it is today.

The error path has the same gap. The observer's onError hides the placeholder and shows a message, yet a lookup begun by an earlier success can still call collectMatchList afterwards. Had that lookup been quicker, the error would have come last and the message would be what the user sees. The outcome should not depend on the speed of a local query, so an error takes a number too. I do this first in onError, ahead of the view work.

The third case is a view that has been destroyed. The callback holds on to the fragment, so it can reach collectMatchList with no view left to fill. Taking a number in onDestroyView makes any lookup still running obsolete. One thing needs checking: if the base class keeps its view and reuses it after onDestroyView, a discarded list would come back only with the next delivery. I accept that, because pushing rows into a page that is being torn down is the worse choice.

The second weakness is the filter. With a league filter on, the code builds leagueResult, then clears result and refills it. But result is the object that followedMatches delivered, and LiveData keeps its value and hands it to any new observer that becomes active. The page is therefore cutting down data it does not own. Suppose the delivered list has three matches in leagues 7, 9 and 7 and the filter keeps only league 7. Today the held list itself drops to two, so a later delivery of that same list cannot bring the league 9 match back. With the new lines the page works on two matches and the held list still has three.

There is a related hazard in the empty branch, which calls getAdapter().getData().clear(). If the adapter keeps the list it is given, which is common but would have to be confirmed, that clear empties an earlier delivered list as well. Working on a copy in every case, with or without a filter, removes both concerns. The copy is shallow, so merging stored rows still changes the shared match items, as it does now. Copying each item would need knowledge of the bean that this method has no reason to have.

I considered cancelling the previous query instead of numbering outcomes. The call used here takes ids and a callback and its return value is ignored, so there is no handle to cancel with. I also considered comparing list instances, remembering the last result and checking identity. That breaks down when the same list is delivered twice, and an error or a destroyed view has no list to compare. A counter covers all of these cases in one way, and a plain int is enough as long as the callbacks arrive on the main thread. They probably do, because they already go straight to collectMatchList.

The number has to be taken at the very start of handleScheduleList, before the empty check. If only the non-empty branch took one, the example with 101 and 205 would stay broken, because the empty result would not make the older lookup obsolete. The check belongs in both onSuccess and onError of the database callback, since a failed query also shows its list, without the merge. An obsolete success skips the merge too, because no one will see those items as part of that result.

With three concerns in one method, I prefer to split it. handleScheduleList keeps the order of events: take a number, select the matches, deal with an empty selection, otherwise look up and show. Selecting, looking up and merging each get a private method, so the rule about obsolete lookups sits right beside the query it guards. The signature of handleScheduleList stays as it is, because it is protected and a subclass may use it.

What the filter accepts should not change. The test remains getLeagueKey().contains on the league id as a string, and the matches keep the order in which they were delivered. A null result still counts as empty, and the posted size is still 0 in that branch. BasketballIndexFragment creates the page through newInstance and WorldCupIndexFragment through newInstanceWithLeague, and neither has to do anything differently.

Two differences are noticeable from outside. Code that holds the delivered list no longer sees it shrink after the page has handled it, and collectMatchList receives a separate list rather than the delivered one. I doubt that anything relies on the shrinking, but the view model behind followedMatches is worth a quick look for that reason. The description at the top of the file also has to change, because it says the list is simply handed on once the merge is done.

A test should control when the repository callback fires. Deliver 101 and 205, hold the lookup, deliver an empty list, then release it and check that collectMatchList is never called. Repeat this with a second non-empty list whose lookup answers first, with an error, and with onDestroyView in between. A failed lookup that is still the newest must show its unmerged list. For the filter, check that a list with leagues 7, 9 and 7 still has three items after handling while two are shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the followed basketball matches, or a placeholder inviting the user to follow some when
  * the list is empty. loadNetData asks followedViewModel for the matches, and observeEvent receives
- * them and passes them to handleScheduleList. That method applies the optional league filter,
- * merges locally stored extension data by match id and hands the list to collectMatchList. An
+ * them and passes them to handleScheduleList. That method copies the matches that pass the
+ * optional league filter, merges locally stored extension data by match id and hands the copy to
+ * collectMatchList, unless a newer result, an error or the end of the view came first. An
  * empty result instead clears the adapter, shows the placeholder and posts a count of 0 on
  * KEY_ATTENTION_COUNT_EVENT.
  */
@@ -50,6 +51,17 @@
     private TextView attentionButton;
 
     /* =======================================================
+     * Delivery State
+     * ======================================================= */
+
+    /**
+     * Number of the newest outcome for this page: a result, an error or the end of the view. A
+     * lookup of extension data remembers the number it was started with and may show its list only
+     * while that number is still the newest.
+     */
+    private int latestDelivery = 0;
+
+    /* =======================================================
      * Create
      * ======================================================= */
 
@@ -81,58 +93,100 @@
      * ======================================================= */
 
     protected void handleScheduleList(final List<MatchScheduleListItemBean> result) {
-        // Filters in place: with a league filter on, the caller's list is cleared and refilled
-        // with the items whose league id string is contained in getLeagueKey(). The list delivered
-        // by the observer therefore shrinks too.
-        List<MatchScheduleListItemBean> leagueResult = null;
-        if (result != null && hasLeagueFilter()) {
-            leagueResult = new ArrayList<MatchScheduleListItemBean>();
-            for (int i = 0; i < result.size(); i++) {
-                MatchScheduleListItemBean item = result.get(i);
-                if (getLeagueKey().contains(String.valueOf(item.getLeagueId()))) {
-                    leagueResult.add(item);
-                }
-            }
-            result.clear();
-            result.addAll(leagueResult);
-            leagueResult = null;
-        }
+        // Taken before the empty check, so that an empty result also overtakes a lookup that an
+        // earlier result is still waiting for.
+        int delivery = nextDelivery();
+        List<MatchScheduleListItemBean> matches = selectMatches(result);
         // Reached for a null list, an empty response, or a filter that kept nothing; the count
         // posted here is always 0.
-        if (result == null || result.size() == 0) {
+        if (matches.isEmpty()) {
             getAdapter().getData().clear();
             getAdapter().notifyDataSetChanged();
             onVisibilityChanged(true);
 
-            int size = result != null ? result.size() : 0;
+            int size = matches.size();
             LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", AttentionCountEvent.class)
                     .post(new AttentionCountEvent(size, getSportType(), getLeagueId()));
             return;
         }
+        lookUpExtendsAndShow(matches, delivery);
+    }
+
+    /**
+     * Returns a new list with the matches to show, in the delivered order. With a league filter on,
+     * these are the items whose league id string is contained in getLeagueKey(). The delivered list
+     * is left alone, because followedMatches still holds it and may deliver it again.
+     */
+    private List<MatchScheduleListItemBean> selectMatches(List<MatchScheduleListItemBean> result) {
+        List<MatchScheduleListItemBean> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        if (!hasLeagueFilter()) {
+            matches.addAll(result);
+            return matches;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            MatchScheduleListItemBean item = result.get(i);
+            if (getLeagueKey().contains(String.valueOf(item.getLeagueId()))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Looks up the extension rows and then shows the matches. A failed query still shows the
+     * unmerged list. An answer that comes after a newer outcome is dropped.
+     */
+    private void lookUpExtendsAndShow(final List<MatchScheduleListItemBean> matches, final int delivery) {
         List<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < result.size(); i++) {
-            ids.add(i, result.get(i).matchId);
-        }
-        // Extension rows are merged into items by match id, and items without a row are left as
-        // they are. A failed query still shows the unmerged list. Example: ids [101, 205] with a
-        // row only for 101 merge into the first item only.
+        for (int i = 0; i < matches.size(); i++) {
+            ids.add(i, matches.get(i).matchId);
+        }
         MatchExtendsRepository.queryByMatchIds(ids, new DatabaseManager.DatabaseCallback<HashMap<Integer, MatchExtendsEntity>>() {
             @Override
             public void onSuccess(HashMap<Integer, MatchExtendsEntity> res) {
-                for (int i = 0; i < result.size(); i++) {
-                    MatchExtendsEntity target = res.get(result.get(i).matchId);
-                    if (target != null) {
-                        MergeDataUtil.mergeExtendsEntity(target, result.get(i));
-                    }
-                }
-                collectMatchList(result);
+                if (!isLatestDelivery(delivery)) {
+                    return;
+                }
+                mergeStoredExtends(matches, res);
+                collectMatchList(matches);
             }
 
             @Override
             public void onError(Exception e) {
-                collectMatchList(result);
+                if (!isLatestDelivery(delivery)) {
+                    return;
+                }
+                collectMatchList(matches);
             }
         });
+    }
+
+    /**
+     * Merges extension rows into items by match id; items without a row are left as they are.
+     * Example: ids [101, 205] with a row only for 101 merge into the first item only.
+     */
+    private void mergeStoredExtends(List<MatchScheduleListItemBean> matches, HashMap<Integer, MatchExtendsEntity> res) {
+        for (int i = 0; i < matches.size(); i++) {
+            MatchExtendsEntity target = res.get(matches.get(i).matchId);
+            if (target != null) {
+                MergeDataUtil.mergeExtendsEntity(target, matches.get(i));
+            }
+        }
+    }
+
+    /**
+     * Registers a new outcome and returns its number. Lookups started earlier become outdated.
+     */
+    private int nextDelivery() {
+        latestDelivery++;
+        return latestDelivery;
+    }
+
+    private boolean isLatestDelivery(int delivery) {
+        return delivery == latestDelivery;
     }
 
     /* =======================================================
@@ -209,6 +263,9 @@
         followedViewModel.followedMatches.observe(this, new LiveDataObserver<List<MatchScheduleListItemBean>>() {
             @Override
             public void onError(int errorCode, @Nullable String errorMsg) {
+                // The error is now the newest outcome, so a lookup still running for an earlier
+                // result must not put its list over the message.
+                nextDelivery();
                 // On error it stops the pull-to-refresh and marks the page initialized. It also
                 // hides the attention placeholder and shows the error message in its place.
                 if (getRefreshLayout() != null) {
@@ -244,6 +301,13 @@
         resumed2 = true;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A lookup that answers from here on has no view left to fill.
+        nextDelivery();
+        super.onDestroyView();
+    }
+
     public void setAttentionListener(View.OnClickListener listener) {
         attentionButton.setOnClickListener(listener);
     }
